The charge page shows the bank account a user has to transfer money to: card number, branch name, account holder and branch number. All four are display only, so the user must memorise or retype them in a banking app, and one wrong digit can send the transfer astray. Let a tap on any of these values copy it to the clipboard, and let a long press on any of them copy all the details that are present, one labelled line each. Confirm each copy briefly. Before the details have arrived, or for an empty value, nothing should be copied.

The page exists so that somebody can make a bank transfer to the account it shows. The four text views receive the card number, branch name, account holder and branch number, and that is all that happens to them: onCreate looks them up and setDatas writes into them. I find no touch handling around them, so the user carries the values to another app by eye. For a card number or a branch number that is slow and easy to get wrong.

What the user needs is the exact text on the clipboard. Two situations matter. Banking apps usually have one input box per item, so copying a single value is the common case. Sometimes the user wants the whole set, for example to pass on to whoever makes the transfer, and then four separate copies would be tedious. I therefore want a tap for one value and a long press for everything.

The platform offers a cheaper route, which is to make each text view selectable. I decide against it. Selecting a long number with drag handles is fiddly, it is easy to drop a digit at either end, and it gives no way to take all four values together. A tap that always takes the full value removes that source of error.

I also consider attaching the listeners in setDatas, where each value is known. That would mean touching every one of the if/else pairs there, and clearing the listener again in each empty branch. Attaching them once in onCreate and reading the text view at the moment of the tap is simpler. What the user sees is then what gets copied, and the writing code keeps its present form.

Binding goes right after the last findViewById call, since by then every view has been assigned, and it comes before the request made by getAcountInfo. One click listener and one long click listener serve all four views, because the click listener can read the view it is handed and the long click listener ignores which one was pressed. A small loop over the four views keeps them from drifting apart.

Early binding raises one question: what a tap does before a model has arrived. The layout may well carry sample or default text in these views, which I would have to check, and copying that as though it were a bank account would be worse than doing nothing. Looking at the text alone cannot tell the two apart. So I keep a boolean, acountShown, which starts as false.

The boolean becomes true in setDatas just after the null check. That position matters, because a null model returns early and leaves the views as they were, so it must not open them for copying. The texts are written a few lines further down in the same method. The success callback probably arrives on the main thread, since it already writes to views, and in that case no tap can land between the two steps.

Empty values need a decision as well. setDatas writes an empty string for a missing value, and copying that would wipe whatever the user had on the clipboard while claiming success. The shared copy method returns quietly when the text is empty. In the combined text a missing value is skipped altogether, so there is never a label with nothing behind it, and the line break goes in only when something precedes it.

Take a model with bankCardNo "6200000000001", branchName "Example Branch", a null bankCertName and branchNo "102". Today the views show those three values and an empty holder, and a tap has no handler here to act on it. With the new code a tap on the card number puts "6200000000001" on the clipboard and shows "已复制". A tap on the empty holder leaves the clipboard alone and shows no message.

A long press on any of the four views with the same model gives three lines: "银行账号：6200000000001", then "开户行：Example Branch", then "联行号：102", with no trailing line break. The labels are the words the field comments already use for these items. If the model is null, acountShown stays false, and both gestures do nothing, whatever text the views happen to hold.

The long click listener has to return true. If it returned false, lifting the finger would still count as a click, and the single value would immediately replace the full text that was just copied. That would be a baffling fault for the user, so I leave a short comment beside the return. It returns true even when nothing is copied, which is right too: a long press should not turn into a tap.

For the clipboard I use the android.content ClipboardManager with a plain text ClipData, not the older text-only class of the same name. It needs API level 11, which the project's minimum very probably meets, but that is worth confirming in the build settings. The confirmation is a plain short Toast. BaseActivity may have its own message helper, yet I would only be guessing at its name.

The other visible behaviour should stay put. The text written into each view is the same as before, and copying is a pure read of it. One side effect is that the text views become clickable, so they now take touches that would otherwise reach a clickable parent; I expect the layout has none there, but it should be checked. The comment at the top describes what the page does, so it should mention copying too.

A test should pin down the single copy of a card number, the combined text with one value missing, and that a long press is not followed by a single copy. It should also cover a tap before any model arrives and after a null one, with something already on the clipboard that must survive. Finally, a tap on an empty value after a good model should leave the clipboard as it was.

@@ -3,14 +3,21 @@
  * and an image view, styles the navigation bar, then calls getAcountInfo. getAcountInfo shows the
  * loading view and requests a WsAcountModel through WSWebHelper. onSuccess passes the model to
  * setDatas, which writes card number, branch name, account holder and branch number into the text
- * views. onError, onFail and onSuccess each hide the loading view.
+ * views. onError, onFail and onSuccess each hide the loading view. Once a model has been shown, a
+ * tap on one of the four text views copies its text to the clipboard, and a long press on any of
+ * them copies all non-empty fields, one labelled line each.
  */
 package pelrino.cn.mywealth.mybank.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
@@ -32,6 +39,7 @@
     public TextView tvWsAcount;  // 开户人
     public TextView tvWsSn; // 联行号
     public ImageView imgChargeSteps;  //图片步骤
+    private boolean acountShown = false; // 账号信息是否已显示，显示后才能复制
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 		
 		imgChargeSteps = (ImageView) findViewById(R.id.img_charge_steps);
 		
+		// Bound once here; the gestures copy nothing until a model has been shown.
+		bindCopyActions();
+		
 		navWs.setTitle("充值").getPaint().setFakeBoldText(true);
 		navWs.changeStyle(2);
 		
@@ -57,6 +68,35 @@
 		
 		e.a.b(WSChargeActivity.class.getName());
 	}
+    
+    /**
+     * 绑定复制操作：点击复制单项，长按复制全部
+     */
+    private void bindCopyActions(){
+    	View.OnClickListener copyOne = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyAcountText(((TextView) v).getText().toString());
+			}
+		};
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAcountText(buildAcountText());
+				// Consumed, so that lifting the finger does not also count as a tap and replace
+				// the full text with a single field.
+				return true;
+			}
+		};
+		
+		TextView[] fields = {tvWsCardno, tvWsBankname, tvWsAcount, tvWsSn};
+		for(TextView field : fields){
+			field.setOnClickListener(copyOne);
+			field.setOnLongClickListener(copyAll);
+		}
+    }
     
     /**
      * 获取账号信息
@@ -102,6 +142,9 @@
     	if(data == null)
     		return;
     	
+    	// From here on the text views hold the server's values, so they may be copied.
+    	acountShown = true;
+    	
     	String bankcardNo = data.bankCardNo;
 		String bankName = data.branchName;
 		String certName = data.bankCertName;
@@ -134,4 +177,44 @@
 			tvWsSn.setText("");
 		}
     }
+    
+    /**
+     * 拼接全部账号信息，每项一行
+     */
+    private String buildAcountText(){
+    	StringBuilder text = new StringBuilder();
+    	appendAcountLine(text, "银行账号", tvWsCardno);
+    	appendAcountLine(text, "开户行", tvWsBankname);
+    	appendAcountLine(text, "开户人", tvWsAcount);
+    	appendAcountLine(text, "联行号", tvWsSn);
+    	return text.toString();
+    }
+    
+    /**
+     * 追加一项，空的项不输出
+     */
+    private void appendAcountLine(StringBuilder text, String label, TextView field){
+    	CharSequence value = field.getText();
+    	if(TextUtils.isEmpty(value))
+    		return;
+    	
+    	if(text.length() > 0){
+    		text.append("\n");
+    	}
+    	text.append(label).append("：").append(value);
+    }
+    
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyAcountText(String text){
+    	// Before a model has been shown the views may hold layout text, and an empty text would
+    	// only wipe the clipboard.
+    	if(!acountShown || TextUtils.isEmpty(text))
+    		return;
+    	
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("充值账号", text));
+    	Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
